The unlock tests stop one step short of the two hardest boundaries. Nothing checks unlocking the final sublevel of the final group, where there is nothing left to open. Nothing checks unlocking the final sublevel of an ordinary group, where all three openings fall into the next group. A mistake in the carry-over logic at either point would go unnoticed. Both cases should be covered.

The existing unlock test covers three situations. It covers an early sublevel in group 0 that opens the next three. It covers sublevel 14 of group 5, which opens 15 and carries into group 6 at sublevels 0 and 1. It covers sublevel 14 of group 41, which opens only 15 because group 41 is the last. From those cases the rule is clear: a sublevel's state becomes stars plus one unless it is already higher, and the next three sublevels in order, crossing into the next group, are raised to at least 1. What the test never does is start the walk at sublevel 15 itself. That is where the carry happens on the very first step, and at group 41 it is where an index past the end of the array would surface.

I want two checks. The first goes at the tail of the existing test, because it continues the group 41 story. After unlock(41, 14, 1), levelState[41][15] is 1. Calling unlock(41, 15, 2) should raise it to 3 and must not throw or reach beyond group 41. Before this change there is no assertion at all for that call. Afterwards the test pins 3, and it fails loudly if the carry loop runs off the array.

The second check is a separate test method, because it is about a general group boundary rather than about keeping the best stars. I pick group 9, which the existing test leaves alone. I zero levelState[9][13..15] and levelState[10][0..3] by hand instead of relying on what clearScore leaves there. unlock(9, 15, 1) should give levelState[9][15] = 2 and levelState[10][0], [10][1] and [10][2] = 1. levelState[10][3] must stay 0, which proves exactly three are opened even when all of them cross the boundary. Then unlock(9, 13, 2) should give levelState[9][13] = 3 and levelState[9][14] = 1. levelState[9][15] must stay at 2, because the opening only raises a sublevel to 1 and never lowers it. levelState[10][0] must be 1, and levelState[10][1] must keep the 1 it already had.

I considered adding these steps to the existing method only. That method already mixes three scenarios and depends on state carried between them. A self-contained method for the boundary makes a failure point straight at the carry logic. The last-group case stays in the old method because it depends on the state left by the preceding unlock(41, 14, 1) call.

No production code changes, and no existing assertion is loosened. The save/load and daily bonus tests are untouched. The new test calls clearScore first, as the existing unlock test does, so it does not depend on test order. The explicit zeroing then makes the exact starting values plain.

@@ -88,6 +88,37 @@
 		Settings.unlock(41, 14, 1);
 		assertEquals(2, Settings.levelState[41][14]);
 		assertEquals(1, Settings.levelState[41][15]);
+
+		// Sublevel 15 of group 41 is the very last one, so unlocking it only stores the stars and
+		// opens nothing.
+		Settings.unlock(41, 15, 2);
+		assertEquals(3, Settings.levelState[41][15]);
+	}
+
+	@Test
+	public void unlockFromTheEndOfAGroupOpensTheStartOfTheNext() {
+		Settings.clearScore();
+		for (int i = 13; i < 16; i++) {
+			Settings.levelState[9][i] = 0;
+		}
+		for (int i = 0; i < 4; i++) {
+			Settings.levelState[10][i] = 0;
+		}
+		// Unlocking sublevel 15 opens all three in group 10 and no fourth one.
+		Settings.unlock(9, 15, 1);
+		assertEquals(2, Settings.levelState[9][15]);
+		assertEquals(1, Settings.levelState[10][0]);
+		assertEquals(1, Settings.levelState[10][1]);
+		assertEquals(1, Settings.levelState[10][2]);
+		assertEquals(0, Settings.levelState[10][3]);
+
+		// Unlocking sublevel 13 opens 14, keeps the higher 2 on 15 and reaches group 10 at 0 only.
+		Settings.unlock(9, 13, 2);
+		assertEquals(3, Settings.levelState[9][13]);
+		assertEquals(1, Settings.levelState[9][14]);
+		assertEquals(2, Settings.levelState[9][15]);
+		assertEquals(1, Settings.levelState[10][0]);
+		assertEquals(1, Settings.levelState[10][1]);
 	}
 
 	@Test
